Binding the auto update tip repeats work that only needs doing once per view and copies the notice text more than necessary. The tip row is rebound as the update list scrolls, so each bind should build and show the notice with as little repeated work and copying as possible.

Each call to showAutoUpdateTip builds the notice from scratch. It parses the localized string with Html.fromHtml and then wraps the result in a new SpannableString, which copies the text and every span the parser produced. Then it calls setMovementMethod on messageView again before setText. The movement method is the same LinkMovementMethod singleton on every call, so attaching it once when the holder is created is enough. Because a movement method is set, TextView.setText probably treats the text as spannable and runs it through the view's Spannable.Factory. The default factory makes yet another copy. So one bind can copy the notice twice before it reaches the screen. The adapter rebinds this holder during scrolling, so this is hot-path work.

I will attach LinkMovementMethod in the constructor and give messageView a Spannable.Factory that returns its input when the input is already a Spannable. Anything else still goes to super.newSpannable, so other text set on the view is copied as before. In the bind, I keep the Html.fromHtml result as it is when it is already Spannable, which is the usual case since the parser probably builds a SpannableStringBuilder. A SpannableString copy is made only as a fallback. I am not caching the built text per size, because the ClickableSpan and the stored show time must stay tied to each bind. Handing TextView a text that nothing else holds is safe here, because a fresh text is built on every call.

Nothing the user sees changes. The span range is still counted from the end of the parsed text. For a 60-character notice the ClickableSpan still covers indices 46 to 58, and a notice shorter than 14 characters still fails in setSpan as it does now. The parsed markup spans stay because the parsed object is used directly, and when the copy is needed SpannableString keeps them as well. The local variable changes type to Spannable, which still offers length and setSpan. A new import for android.text.Spannable is needed. The comment about LinkMovementMethod moves with the call.

A test should pin down three things. A tap on the trailing link still posts TypedPair(3, null). The text shown is the same object that setSpan was called on. Setting a plain String on messageView still produces a separate copy.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,6 +40,16 @@
     public AutoUpdateTipHolder(View itemView) {
         super(itemView);
         messageView = itemView.findViewById(R.id.tv_content);
+        // LinkMovementMethod is what delivers taps on the text to the ClickableSpan. It is attached
+        // once here instead of on every bind, and the factory hands back text that is already
+        // spannable so setText does not copy the notice and its spans a second time.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setSpannableFactory(new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                return source instanceof Spannable ? (Spannable) source : super.newSpannable(source);
+            }
+        });
         closeView = itemView.findViewById(R.id.close_icon);
         closeView.setOnClickListener(this);
         context = itemView.getContext();
@@ -54,7 +65,8 @@
         // from the end of the parsed text, so the notice must be at least 14 characters long. For
         // a 60-character text, the span covers indices 46 to 58 and leaves the last character
         // outside it.
-        SpannableString spanned = new SpannableString(Html.fromHtml(message));
+        Spanned parsed = Html.fromHtml(message);
+        Spannable spanned = parsed instanceof Spannable ? (Spannable) parsed : new SpannableString(parsed);
         // the trailing part of the notice acts as the link that enables auto update
         spanned.setSpan(new ClickableSpan() {
 
@@ -74,8 +86,6 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TypedPair(3, null));
             }
         }, spanned.length() - 14, spanned.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what delivers taps on the text to the ClickableSpan.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spanned);
 
         PrefsStore.putLongInAppPrefs(context, "key_auto_update_tip_last_show_time", System.currentTimeMillis());
